Let a credential provider service accept its own Parcelable classes inside the request Bundle. Today the service side decodes the Bundle for get, create and clear without any say over which class loader unpacks its contents. A provider whose requests carry a Parcelable defined in its own package fails when it first reads the Bundle, unless it remembers to fix the loader separately in each of the three operations. A provider should be able to state its loader once and have it apply to all three. Providers that state nothing must see no difference, and the transaction format must stay as it is.

All three transaction cases begin the same way: they read a callback binder and then build the request with Codecs.createParcelable(data, Bundle.CREATOR), followed by the origin string and the ApiMetadata. The creator gets the Parcel and nothing else, so there is no point at which a class loader for the contents of the Bundle can be given. A Bundle made like this falls back to a platform loader, which knows the framework's classes but not those packaged with an application. That is harmless for strings, numbers, byte arrays and nested Bundles of them, and it breaks as soon as a Parcelable class of the provider's own is inside.

The failure also shows up in an awkward place. A Bundle keeps its contents packed until somebody first touches them, so these cases succeed, enforceNoDataAvail has nothing to object to, and the exception comes later, when the implementation reads a key. A subclass can work around it by calling setClassLoader at the top of each of its three methods, but that is the same line three times, and forgetting it in the least used operation goes unnoticed until a request with such a class arrives there.

I want one answer per service, so I give the stub a protected method, getRequestClassLoader, which returns null by default, and a private helper, readRequest, which decodes the Bundle and attaches the loader if there is one. The three cases call the helper in place of the direct decode. An overridable method suits this class, because a subclass already takes part by supplying methods. A second constructor taking a loader would also work, but it adds state to the stub and another way to build it for something that most implementations never need.

I also consider always attaching the concrete subclass's own loader, which would need no new method at all. I decide against it because it changes what every existing implementation gets without anyone asking for it, and because the subclass's loader is not necessarily the one that knows the request classes. With null as the default, an implementation that overrides nothing receives a Bundle that has been decoded by the same call and not touched since.

Take a create request, code 2, whose Bundle holds a provider class PasskeyHint under the key "hint". Under the present lines the decode succeeds, and request.getParcelable("hint") in the implementation throws BadParcelableException because the class cannot be found. With an override returning PasskeyHint.class.getClassLoader(), the same call returns the PasskeyHint object. On older platform versions the whole map is unpacked at first access, so today even request.getString("type") on that Bundle throws; with the loader attached it returns its string.

Now take a get request, code 1, whose Bundle holds only "type" set to "password". The present lines give a Bundle from which getString("type") returns "password". The new ones give the same with the default null, and the same again with an override, since a string needs no loader. Nested Bundles need no extra care: when the outer Bundle unpacks, it hands its loader on to the Bundles inside it.

Timing and nulls are the two details to get right. The loader has to be attached before anything reads a key, and doing it directly after the decode guarantees that. The decode can probably return null when the sender passes no Bundle, so the helper returns null in that case without asking for a loader, and the case carries on with null as it does now. Attaching a loader reads nothing from the Parcel, so the origin string and the ApiMetadata are still read from the same positions, and enforceNoDataAvail sees the same remaining data. Binder transactions can run on several threads at once, so the method's comment says that an override must tolerate concurrent calls.

On the client side, CredentialProviderInternalClientImpl only calls asInterface with a binder, and that method keeps its signature and behaviour. The wire format does not move either: codes 1, 2 and 3 stay, and so does the order of the four arguments. Concrete subclasses keep compiling because the new method is not abstract. I still have to check that neither BaseStub nor an existing subclass already declares a method with one of the two new names.

A test should send each of the three codes with a Bundle that has really passed through a Parcel, since a Bundle built in memory never needs the loader. With an override, each operation should get the custom Parcelable back, and so should one nested a Bundle deeper. Without an override, a plain string should arrive as before and the custom class should still fail. One more case should send a null Bundle to a stub that has an override and expect null to come through.

@@ -4,6 +4,8 @@
  * plus Parcel into one of those calls. asInterface works the other way, turning an IBinder into
  * the interface and preferring an in-process object over a proxy. Transaction codes 1, 2 and 3
  * select get, create and clear, and each case reads the same four arguments in the same order.
+ * The contents of the request Bundle are not looked at here; a subclass whose requests carry
+ * Parcelable classes of its own overrides getRequestClassLoader so that they can be unpacked.
  */
 package com.google.android.gms.auth.api.identity.internal;
 
@@ -32,6 +34,33 @@
         return queryLocalInterface instanceof ICredentialProviderService ? (ICredentialProviderService) queryLocalInterface : new ICredentialProviderService$Stub$Proxy(iBinder);
     }
 
+    /**
+     * Class loader for the Parcelables that a request Bundle carries, used alike for get, create
+     * and clear. The default of null leaves the Bundle with the loader it was decoded with, which
+     * is enough for strings, numbers, byte arrays and nested Bundles of those.
+     *
+     * A subclass that expects Parcelable classes of its own returns the loader that knows them.
+     * The method is called on the transaction thread for every request that has a Bundle, so an
+     * override must be safe to call from several threads at once.
+     */
+    protected ClassLoader getRequestClassLoader() {
+        return null;
+    }
+
+    private Bundle readRequest(Parcel data) {
+        Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+        if (request == null) {
+            return null;
+        }
+        // A Bundle unpacks its entries on first access, so the loader has to be in place before
+        // the subclass sees it. Setting it reads nothing further from the Parcel.
+        ClassLoader classLoader = getRequestClassLoader();
+        if (classLoader != null) {
+            request.setClassLoader(classLoader);
+        }
+        return request;
+    }
+
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
@@ -39,7 +68,7 @@
                 // callback binder, request Bundle, origin string, ApiMetadata; swapping any two
                 // misreads every later field.
                 IGetCredentialCallback callback = IGetCredentialCallback$Stub.asInterface(data.readStrongBinder());
-                Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+                Bundle request = readRequest(data);
                 String origin = data.readString();
                 ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
                 enforceNoDataAvail(data);
@@ -50,7 +79,7 @@
             }
             case 2: {
                 ICreateCredentialCallback callback = ICreateCredentialCallback$Stub.asInterface(data.readStrongBinder());
-                Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+                Bundle request = readRequest(data);
                 String origin = data.readString();
                 ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
                 enforceNoDataAvail(data);
@@ -59,7 +88,7 @@
             }
             case 3: {
                 IClearCredentialCallback callback = IClearCredentialCallback$Stub.asInterface(data.readStrongBinder());
-                Bundle request = Codecs.createParcelable(data, Bundle.CREATOR);
+                Bundle request = readRequest(data);
                 String origin = data.readString();
                 ApiMetadata apiMetadata = Codecs.createParcelable(data, ApiMetadata.CREATOR);
                 enforceNoDataAvail(data);
